The custom-time picker always offers exactly three days, today plus the next two. The count is fixed in two places that must agree: the `dayCount` field and a literal picker maximum of 2. A screen that wants to let people look further ahead in the guide, for example a full week, has no way to ask for it.

Wanted: the day range can be chosen when the dialog is created. The existing no-argument use keeps today's three days. Out-of-range requests fall back to a sensible limit, and labels stay distinguishable when the range spans more than a week.

Today the dialog has a private `dayCount` of 3. It sizes `weekDays` from that field, but `showOtherTimePicker` sets the picker's maximum with a literal 2. The field's own comment says the two must match. Nothing outside the class can set `dayCount`, so every caller gets today, tomorrow and the day after. The remote screen only does `new TimePickerDialog(getActivity()).show()`, so it has no way to ask for anything else.

The need is therefore a small option: how many days, starting today, the custom picker offers. The rest of the pipeline already copes with any offset. The OK handler takes `np.getValue()`, adds it with `Calendar.add(Calendar.DATE, ...)`, and builds the month string plus two-digit day, hour and minute. Calendar handles month and year rollover there. So a larger offset produces a correctly formed `TIME_SELECTED` string with no change to that handler. The string format the guide relies on stays exactly as it is.

I will pass the count through a second constructor taking the context and an int. The existing one-argument constructor delegates with a default of three. The caller's line keeps compiling and keeps getting the same dialog.

I considered a setter called before `show()`. But `weekDays` is sized from the count, and a constructor lets me make both `dayCount` and `weekDays` final. The array and the picker then cannot disagree later. A setter would have to reallocate the array and would invite calls after the picker has already been built.

The literal maximum becomes `dayCount - 1`. The comment above it now describes the range in terms of `dayCount` and notes that the default still gives 0 to 2.

The count needs limits. Zero or a negative value would make `weekDays` empty, or throw when allocating it, and the picker's maximum would drop below its minimum of 0. So the lower bound is 1. A dialog offering only today is odd but valid: minimum and maximum are both 0, and the single label matches the single value.

For the upper bound I pick 14. That is two weeks of guide, which is more than a picker wheel is comfortable to scroll. Whether the guide data actually reaches that far is up to the caller, who chooses the count.

Values outside the range are clamped rather than rejected. A throwing constructor inside a click handler would crash the screen over what is only a display preference. The bounds and the default are public constants, so callers can refer to them by name instead of repeating numbers.

Labels raise the second issue. Today each label is just the weekday name from `TimeUtils.getWeekByIndex` for that day's `DAY_OF_WEEK`. With three days the names are always different. Past seven days they repeat, and the wheel would show two identical entries with nothing to tell them apart.

`buildDayMap` also keys its map by that weekday name, so a repeat would silently overwrite an entry. The map's return value is ignored by its only caller, so that is harmless today. It would still be wrong to leave it keyed by a non-unique string.

So label building moves into a small helper. For ranges up to seven days it returns exactly the weekday name as before. For longer ranges it appends a space and the two-digit day of the month via the existing `formatTwoDigits`. The map is keyed by that label, which is unique within the range. `weekDays[i]` takes the same label.

Keeping the plain weekday name for short ranges means the default dialog looks exactly as it does now. The debug log line after the assignment is left as it is, since it already prints both the weekday and the date.

The map's initial capacity is currently `dayCount - 1`. The comment beside it already admits that this is only a starting size. With a count of 1 it would be 0, which HashMap accepts, but it reads oddly. I make it `dayCount` and update the comment, which still speaks of "all three entries". The Chinese javadoc on `buildDayMap` says it builds a three-day choice. It is rewritten to say it builds `dayCount` days, so it stays true.

Example with the default: a dialog created on a Wednesday gets `dayCount` 3. The labels are the weekday names for Wednesday, Thursday and Friday, and the picker runs 0 to 2. That matches the current lines exactly. Choosing Friday at 21:30 on the 5th still sends the month string plus "052130".

Example with a long range: a dialog created with 10 on January 28th gets a picker running 0 to 9. The labels run from the weekday name plus " 28" through the weekday name plus " 06", and the dates show which Monday is which. Choosing the last entry gives offset 9. Calendar turns that into February 6th, and the dispatched string is February's month string plus "06" and the chosen hour and minute.

Example with out-of-range counts: asking for 0 yields a one-day dialog. Asking for 30 yields fourteen days.

The file header comment is extended to say that the custom picker's day range is chosen at construction, with three as the default and clamping to the bounds.

A test should check three things. First, the one-argument constructor yields three labels and a maximum of 2, identical to current behaviour. Second, counts below 1 and above 14 are clamped. Third, with a count above seven every label is distinct and ends in the day of the month, while with seven or fewer the labels are plain weekday names. A further check should confirm that the OK handler's string for the largest offset crosses a month boundary correctly, for example from the 28th of January.

@@ -4,7 +4,9 @@
  * a string: "0" for now, today's day-format string plus "2000", or the month-format string
  * followed by a two-digit day, hour and minute. onCreate sets the layout and a width of 90% of the
  * screen, then calls the TaskCallback methods in a fixed order: onBegin finds the views, onDone
- * wires the clicks and onFail writes the current time into the title.
+ * wires the clicks and onFail writes the current time into the title. The custom picker offers a
+ * number of days starting today that is chosen when the dialog is created: DEFAULT_DAY_COUNT
+ * unless the caller asks for another count, which is clamped to MIN_DAY_COUNT..MAX_DAY_COUNT.
  */
 package com.hzy.tvmao.utils.ui;
 
@@ -43,14 +45,41 @@
             cancelButton;
     private TextView currentTimeTitle;
     /**
-     * Sizes weekDays and is the number of days offered; the picker's maximum of 2 equals dayCount
+     * Fewest days the custom picker may offer; only today.
+     */
+    public static final int MIN_DAY_COUNT = 1;
+    /**
+     * Most days the custom picker may offer, starting today.
+     */
+    public static final int MAX_DAY_COUNT = 14;
+    /**
+     * Days offered when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_DAY_COUNT = 3;
+    /**
+     * Longest range whose plain weekday names are all different.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Sizes weekDays and is the number of days offered; the picker's maximum equals dayCount
      * minus one.
      */
-    private int dayCount = 3;
-    private String[] weekDays = new String[dayCount];
+    private final int dayCount;
+    private final String[] weekDays;
 
     public TimePickerDialog(Context context) {
+        this(context, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * @param dayCount number of days, starting today, offered by the custom picker; values below
+     *                 MIN_DAY_COUNT or above MAX_DAY_COUNT are clamped to those bounds
+     */
+    public TimePickerDialog(Context context, int dayCount) {
         super(context, R.style.dialog_common_transparent);
+        this.dayCount = clampDayCount(dayCount);
+        this.weekDays = new String[this.dayCount];
     }
 
     @Override
@@ -145,9 +174,9 @@
                 .findViewById(R.id.dialog_choosetime_numberPicker);
         // 设置NumberPicker的最值，这里决定了NumberPicker能显示得内容
         np.setMinValue(0);
-        // Values 0 to 2 match the three labels in weekDays, and each value is a day offset from
-        // today.
-        np.setMaxValue(2);
+        // Values 0 to dayCount - 1 match the labels in weekDays, and each value is a day offset
+        // from today; with the default of three days this is 0 to 2.
+        np.setMaxValue(dayCount - 1);
 
         // Fills weekDays before it is handed to the picker as display values.
         buildDayMap();
@@ -210,11 +239,11 @@
     }
 
     /**
-     * 构造三天的时间选择
+     * 构造dayCount天的时间选择
      */
     private HashMap<String, Integer> buildDayMap() {
-        // The capacity is only an initial size; the map grows as needed for all three entries.
-        HashMap<String, Integer> map = new HashMap<String, Integer>(dayCount - 1);
+        // The capacity is only an initial size; the map grows as needed for all dayCount entries.
+        HashMap<String, Integer> map = new HashMap<String, Integer>(dayCount);
         Calendar calendar;
         for (int i = 0; i < dayCount; i++) {
             calendar = Calendar.getInstance();
@@ -223,10 +252,10 @@
             calendar.set(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DATE) + i);
-            map.put(TimeUtils.getWeekByIndex(calendar.get(Calendar.DAY_OF_WEEK)),
-                    calendar.get(Calendar.DATE));
-            // Each picker label is the weekday name for that day, taken from its DAY_OF_WEEK.
-            weekDays[i] = TimeUtils.getWeekByIndex(calendar.get(Calendar.DAY_OF_WEEK));
+            // Labels are unique within the range, so no entry overwrites another.
+            String label = buildDayLabel(calendar);
+            map.put(label, calendar.get(Calendar.DATE));
+            weekDays[i] = label;
             AppLogger.debug("getWeekbyIndex: "
                     + TimeUtils.getWeekByIndex(calendar.get(Calendar.DAY_OF_WEEK))
                     + " DAY_OF_MONTH: " + calendar.get(Calendar.DATE));
@@ -234,4 +263,31 @@
         return map;
     }
 
+    /**
+     * Each picker label is the weekday name for that day, taken from its DAY_OF_WEEK. A range
+     * longer than a week repeats weekday names, so the label then also carries the two-digit day
+     * of the month, for example the weekday name followed by " 06".
+     */
+    private String buildDayLabel(Calendar calendar) {
+        String week = TimeUtils.getWeekByIndex(calendar.get(Calendar.DAY_OF_WEEK));
+        if (dayCount <= DAYS_PER_WEEK) {
+            return week;
+        }
+        return week + " " + formatTwoDigits(calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Keeps the requested day count within MIN_DAY_COUNT and MAX_DAY_COUNT, so 0 becomes 1 and
+     * 30 becomes 14.
+     */
+    private static int clampDayCount(int count) {
+        if (count < MIN_DAY_COUNT) {
+            return MIN_DAY_COUNT;
+        }
+        if (count > MAX_DAY_COUNT) {
+            return MAX_DAY_COUNT;
+        }
+        return count;
+    }
+
 }
